A filter button always draws its title and arrow in the same two app colors, one for the selected look and one for the default look. A screen that places these buttons on a different surface cannot adjust them, although the text may be hard to read there. Let callers choose the title and arrow color of a free button separately for each look, at any time, and go back to the app colors later. Every color has to work, including plain white. Buttons that nobody customises, and locked buttons, must look exactly as they do today.

The colors of this button are decided entirely inside `refreshState`. In the selected branch it loads `R.color.colorPrimary` into `selectedColor`, in the other branch it loads `R.color.colorAccent` into `defaultColor`, and each result goes to the title and, if `showArrow` is set, to the arrow as a tint. Both fields are private and nothing outside that method gives them a value, so a caller has no say in either color.

Callers cannot get around this by choosing another context. Some of them build the button with `App.getApp()`, so the color lookup runs against the application and not against the screen the button ends up on. Even with a screen's own context, the two resource names are fixed. The choice therefore has to be made on the button itself.

The obvious shortcut is a setter that writes into the existing fields, since `refreshState` already prefers a value it finds there. That almost works, but the marker for "not loaded yet" is -1, and -1 is also a real color: as an Android color int, opaque white is 0xFFFFFFFF, which is exactly -1. White text is one of the likeliest requests for a button on a dark surface, and it is the one value that would be lost.

Concretely, suppose a setter stored 0xFFFFFFFF in `selectedColor` with the present check in place. On the next refresh `selectedColor == -1` is true, the field is overwritten with the `colorPrimary` value, and the title comes out in the app color with no sign that the request was dropped. A red of 0xFFFF0000, which is -65536, would pass the same check untouched. An option that honours red and ignores white is worse than no option.

No other int would be a safer marker. Zero is fully transparent, which is an odd but valid choice, and every other value is some color too. So the mark has to live outside the range of int. I make both fields a nullable `Integer`, with null meaning that neither a caller nor the theme has filled them in. `refreshState` then tests for null, and white goes through like any other value. With the new check, 0xFFFFFFFF in `selectedColor` is not null, the theme lookup is skipped, and `applyColor` receives -1 and paints white.

I considered separate fields for the caller's colors next to the cached theme colors, plus a rule for which one wins. That doubles the state for little gain. A single slot per look can hold whichever color is in force, and clearing the slot brings the theme color back through the lookup that already exists. The only cost is one more resource lookup per look after a reset, which is negligible.

I also considered extra constructor parameters. The constructors already take booleans in different positions; calls such as `new FilterTypeButton(App.getApp(), true, true)` are hard enough to read without two ints behind them. A constructor would not cover changing the color later either. Setters leave every existing call compiling with the same meaning.

The two looks get a setter each, `setSelectedStateColor` and `setDefaultStateColor`, because a screen may well want to change only one of them. Each stores its color and refreshes only if the button is in that look at the moment. If the button is unselected and a caller sets the selected color to red, nothing on screen needs to change; the red waits in its field until the selected branch of `refreshState` runs. Setting the default color on that same button repaints at once. `resetStateColors` empties both slots and refreshes, so whichever look is current returns to its theme color straight away.

Repainting through `refreshState`, and not by coloring the title directly from the setter, matters for subclasses. `FilterSectionsTypeButton` overrides that method, calls the parent version and then does its own work depending on `isButtonSelected()`. Going through the same method keeps that order intact. Whether its own part also touches the title color still has to be checked; if it does, its color probably wins there over the caller's.

Locked buttons need a decision. They ignore selection and use a layout of their own, so a color per look has no meaning for them. `refreshState` is also probably unsafe for them, since it expects views that the locked layout may not provide. All three new methods therefore return at once when `isFree` is false, before anything is stored. The locked appearance stays as it is, and the comment on each method says so, because silently ignoring a call deserves a line of explanation.

The two branches of `refreshState` currently repeat the same steps: set the title color, then build a `PorterDuffColorFilter` with `SRC_ATOP` and hand it to the arrow. With caller colors in play it matters more that title and arrow never drift apart, so I move those steps into one private method, `applyColor`, which both branches call. It takes a primitive int, so the boxed field is unwrapped at the call, right after the null check has guaranteed a value. The explanation of `SRC_ATOP` moves along with the code it explains.

Backgrounds stay out of this. They are drawables chosen by `supportMultiline`, and both branches go on picking and reusing them as before. A caller who sets a color that clashes with the background has to judge that for itself. Offering replaceable backgrounds would raise further questions, such as drawables shared between several buttons, and the need here is readable text and a matching arrow. Two comments have to follow the change: the class description, which speaks only of colors loaded on first use, and the field comment, which still documents -1.

For buttons nobody customises the result is the same. Both fields start as null, the first refresh loads `colorPrimary` or `colorAccent` for the look in question, and later refreshes reuse it. The one internal difference concerns a theme color that is itself opaque white: today it equals the marker and is fetched again on every refresh, while afterwards it is cached like the others. The color on screen is identical either way.

A test should pin down white first: set the selected color to 0xFFFFFFFF, select the button and expect the title's current text color to be -1 and not the `colorPrimary` value. It should then check that setting the selected color on an unselected button leaves the title alone until selection, that setting the default color on that button shows immediately, and that a reset restores the theme color in both looks. A button built with `showArrow` false should accept all three calls without touching the arrow, and a locked button should keep its title color after each of them.

@@ -4,8 +4,8 @@
  * multiline layout, can be selected, and pass clicks to the click listener; locked buttons inflate
  * a locked layout, ignore selection, and pass clicks to the payment listener. Each constructor
  * stores its flags before calling initViews, which subclasses may override and which has to find
- * title, arrow and root before refreshState uses them. Colors and backgrounds are loaded on first
- * use and cached.
+ * title, arrow and root before refreshState uses them. Theme colors and backgrounds are loaded on
+ * first use and cached; for a free button, callers may replace the color of either look.
  */
 package air.com.musclemotion.view.custom;
 
@@ -47,13 +47,16 @@
     private Drawable selectedBackground;
 
     /**
-     * -1 marks a color that has not been loaded yet; refreshState replaces it with the theme color
-     * on first use.
+     * Colors of the title and the arrow in each look. Null marks a color that is neither set by a
+     * caller nor loaded yet; refreshState replaces it with the theme color. No int can serve as
+     * that mark, because every int is a valid color, e.g. -1 is opaque white.
      */
     @ColorInt
-    private int selectedColor = -1;
+    @Nullable
+    private Integer selectedColor;
     @ColorInt
-    private int defaultColor = -1;
+    @Nullable
+    private Integer defaultColor;
 
     private ImageView arrowView;
 
@@ -156,17 +159,10 @@
      */
     public void refreshState() {
         if (isSelected) {
-            if (selectedColor == -1) {
+            if (selectedColor == null) {
                 selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
             }
-            title.setTextColor(selectedColor);
-            if(showArrow) {
-                // SRC_ATOP recolors only the arrow's opaque pixels, so its shape stays and only
-                // its color changes.
-                PorterDuffColorFilter filter =
-                        new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                arrowView.setColorFilter(filter);
-            }
+            applyColor(selectedColor);
             if (selectedBackground == null) {
                 // The drawable is picked once by supportMultiline and then reused on every later
                 // refresh.
@@ -178,15 +174,10 @@
             }
             rootView.setBackground(selectedBackground);
         } else {
-            if (defaultColor == -1) {
+            if (defaultColor == null) {
                 defaultColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
             }
-            title.setTextColor(defaultColor);
-            if(showArrow) {
-                PorterDuffColorFilter filter =
-                        new PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-                arrowView.setColorFilter(filter);
-            }
+            applyColor(defaultColor);
             if (defaultBackground == null) {
                 if (supportMultiline) {
                     defaultBackground = ContextCompat.getDrawable(getContext(), R.drawable.filter_title_multiline_default);
@@ -198,6 +189,20 @@
         }
     }
 
+    /**
+     * Gives the title and, when it is shown, the arrow the same color.
+     */
+    private void applyColor(@ColorInt int color) {
+        title.setTextColor(color);
+        if (showArrow) {
+            // SRC_ATOP recolors only the arrow's opaque pixels, so its shape stays and only
+            // its color changes.
+            PorterDuffColorFilter filter =
+                    new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            arrowView.setColorFilter(filter);
+        }
+    }
+
     public boolean isButtonSelected() {
         return isSelected;
     }
@@ -220,6 +225,48 @@
         }
     }
 
+    /**
+     * Replaces the theme color of the title and the arrow for the selected look. The background
+     * stays as it is. A locked button keeps its own colors and ignores the call.
+     */
+    public void setSelectedStateColor(@ColorInt int color) {
+        if (!isFree) {
+            return;
+        }
+        selectedColor = color;
+        // An unselected button picks the color up once it gets selected.
+        if (isSelected) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Replaces the theme color of the title and the arrow for the default look. The background
+     * stays as it is. A locked button keeps its own colors and ignores the call.
+     */
+    public void setDefaultStateColor(@ColorInt int color) {
+        if (!isFree) {
+            return;
+        }
+        defaultColor = color;
+        // A selected button picks the color up once it gets unselected.
+        if (!isSelected) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Returns both looks to the theme colors. A locked button ignores the call.
+     */
+    public void resetStateColors() {
+        if (!isFree) {
+            return;
+        }
+        selectedColor = null;
+        defaultColor = null;
+        refreshState();
+    }
+
     public void setName(String name) {
         title.setText(name);
     }
